In the dish-instance dialog, choosing a different instance and then pressing the back arrow is meant to discard the choice: Back never informs the caller. But the list shown is the dish's own instance list, not a copy, so a tap most likely changes which instance is marked checked on the dish itself. Pressing the back arrow should leave the dish's checked instances exactly as they were when the dialog opened.

When the dialog opens, `onViewCreated` walks `dishDetail.getListDishInstances()` and stores the index of the first instance whose `isChecked` is set in `position`. It then hands that same list to `SingleChoiceInstanceAdapter`. The tap callback only updates `position`. The back arrow calls `dismiss()` without calling the listener, and the comment on the Done handler says this is how an earlier tap is dropped. That holds only for `position`. A single-choice adapter over this list very probably flips `isChecked` on the rows themselves so it can draw the radio state. In that case, after Back the `DishDetail` still carries the abandoned selection. A caller that reopens the dialog or reads the checked instance would then see a choice the user cancelled. The adapter's internals still need a check, but restoring the state is harmless even if it turns out not to mutate anything.

I want to take a snapshot of every instance's `isChecked` when the dialog opens and write it back when the back arrow is pressed. The snapshot fits into the loop that already scans the list for preselection. That loop currently breaks at the first checked row, so it has to run to the end now, and the preselection must still pick only the first checked row. A `position == -1` check does that, because the field is still -1 at that point. I make the snapshot a final local array that the anonymous back listener captures. That keeps the change to these two places and adds no new field. The alternative would be to give the adapter a copied list. That would change what Done relies on: the caller receives only an index and probably reads the chosen instance from the dish's own list, so the taps have to keep landing there.

Take three instances A, B, C with only B checked. On open, `position` becomes 1 and the snapshot is {false, true, false}. The user taps C, so `position` becomes 2 and the adapter probably marks C checked and B unchecked. Today, Back leaves C checked on the dish. With the change, Back writes {false, true, false} back, so B is checked again, and the listener is still not called. If nothing is checked on open, the snapshot is all false, `position` stays -1, and Back clears any row the user tapped. Done is not touched: it still sends `String.valueOf(position)` only when `position != -1`, and it keeps whatever the taps did to the list.

The snapshot's length is fixed from the list size when the dialog opens. Nothing in this dialog adds or removes instances, so the indices line up when they are written back. The recreated-dialog path returns before the loop, so it never builds a snapshot. The system back key and touches outside the dialog go through cancel, not this button, so they stay as they are here. The change is scoped to the dialog's back arrow.

A test should open the dialog with one checked instance, tap another row, press the back arrow, and assert that the original instance is checked again and the listener was never invoked. A second test should press Done after the same tap and assert that the new checked state and index are kept.

@@ -88,11 +88,14 @@
 		initView();
 
 		// Preselects the first checked instance; later checked ones are ignored, and with none
-		// position stays -1.
-		for (int i = 0; i < dishDetail.getListDishInstances().size(); i++) {
-			if (dishDetail.getListDishInstances().get(i).isChecked) {
+		// position stays -1. The checked state of every instance is recorded so Back can put it
+		// back, since the adapter works on the dish's own list.
+		final boolean[] checkedOnOpen = new boolean[dishDetail
+				.getListDishInstances().size()];
+		for (int i = 0; i < checkedOnOpen.length; i++) {
+			checkedOnOpen[i] = dishDetail.getListDishInstances().get(i).isChecked;
+			if (position == -1 && checkedOnOpen[i]) {
 				position = i;
-				break;
 			}
 		}
 
@@ -121,6 +124,11 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Taps change isChecked on the dish's own instances, so Back restores
+						// what was checked when the dialog opened before closing.
+						for (int i = 0; i < checkedOnOpen.length; i++) {
+							dishDetail.getListDishInstances().get(i).isChecked = checkedOnOpen[i];
+						}
 						dismiss();
 					}
 				});
